The sign-back-in tests only ever open the dialog with one fixed trace id, so a dialog that always displayed that same id would go unnoticed. Cover a different trace id as well, so that the id shown is known to be the one passed in.

The open helper boots the app signed in and calls showSignBackIn with the literal "trace-42". It takes no arguments, so every test that goes through it gets the same id. The trace id is the one piece of data the caller supplies to this screen, and a single value cannot distinguish an id that travels through the intent from one that is fixed somewhere along the way.

I want the helper to accept the trace id, with "trace-42" as its default. The cancel test calls open() with no argument and has no interest in the id, so it keeps its present form and its present input. A second helper, or a test that repeats the boot, the looper wait and the activity building, would duplicate the delicate part of the setup for the sake of one string. The helper's comment should say what the parameter is for.

Under the present lines, open() starts the screen with "trace-42" and there is no way to ask for anything else. With the parameter, open() still passes "trace-42", while open("trace-7") passes "trace-7" to showSignBackIn. If the dialog held a fixed "trace-42", the new case would fail on both counts: "trace-7" would be missing from the texts and "trace-42" would be present.

The test should therefore pin down both sides: the id passed in is among the visible texts, and the default id is not. The dialog has its own window, so I gather texts from its decor view and from the activity together; that way the absence check covers the whole screen. The comparison is against a whole text, so it relies on the id standing alone in its view, which is probably how the dialog lays it out. I leave empty or missing ids aside, because these lines do not settle what the screen should show for them.

@@ -33,11 +33,12 @@
     /**
      * The user is signed in first so that a sign-out can be seen. Two seconds of looper time let
      * showSignBackIn start its activity, and the intent it started is then built into a real
-     * activity, because Robolectric only records started activities.
+     * activity, because Robolectric only records started activities. [traceId] is the id handed to
+     * showSignBackIn, for tests that care which one the dialog shows.
      */
-    private fun open(): SignBackInActivity {
+    private fun open(traceId: String = "trace-42"): SignBackInActivity {
         AppHost.boot(signedIn = true)
-        SignBackInActivity.showSignBackIn(AppHost.app, "trace-42")
+        SignBackInActivity.showSignBackIn(AppHost.app, traceId)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val intent = shadowOf(AppHost.app).nextStartedActivity
         return Robolectric.buildActivity(SignBackInActivity::class.java, intent).setup().get()
@@ -66,6 +67,17 @@
     }
 
     @Test
+    fun dialogShowsTheTraceIdItWasOpenedWith() {
+        // Any id but the default one, so that a dialog with a fixed id in it would fail here.
+        val activity = open("trace-7")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Both windows are searched, so the default id must not turn up anywhere on the screen.
+        val texts = AppHost.visibleTexts(dialog.window!!.decorView) + AppHost.visibleTexts(activity)
+        assertTrue("trace-7" in texts)
+        assertFalse("trace-42" in texts)
+    }
+
+    @Test
     fun cancelClosesWithoutSigningOut() {
         val activity = open()
         ShadowDialog.getLatestDialog().findViewById<View>(DialogR.id.commondialogs_negative_button).performClick()
